In percent mode, working out the visible range gets slow when comparison series are long. Every visible candle is measured against every candle of every comparison series, and every percentage is stored in a list only so that its minimum and maximum can be read. This calculation probably repeats while the user scrolls, so the wasted work falls where smoothness matters most. Make the cost of matching a visible candle grow far more slowly than the length of the comparison series, and stop storing every percentage. The returned index range and percent bounds must stay exactly as they are today.

In percent mode the vertical range comes from three sources: the visible candles, the extra value series and the comparison series. Each of them appends its percentages to `percentValues`, and the function then takes `minOrNull()` and `maxOrNull()` of that list. Only those two numbers are used, so the list itself is scaffolding that grows with the window and with the number of series.

The larger cost is in `alignCompareCandlesToVisibleBase`. For each visible base candle it runs `minByOrNull` over all of `normalizedCompareCandles`, so the work is the product of the two lengths. With 60 visible candles and a comparison series of 1,000 candles with positive closes, that is 60,000 distance calculations for one series in one call. The comment beside `basePrice` says the percentages shift while scrolling, so this function is probably called again for each new offset.

Start times have a natural order, so a nearest-time lookup does not need a full scan. I prepare each comparison series once per call, as closes in ascending normalized time, and then use the standard `binarySearchBy` for each visible candle. The preparation still reads the whole series, so the cost does not become independent of its length. For 1,000 candles it is one linear pass plus about ten probes per visible candle, instead of 1,000 distances per visible candle.

A single pass with two advancing pointers would also be fast, but it needs the visible candles to be in ascending order too. Nothing in the alignment code requires that today, because each base candle is matched on its own. A binary search per base candle keeps that independence. I also decide against keeping prepared series between calls, because the helpers hold no state, and a cache would need a rule for when a live candle makes it stale.

The comparison list may not be sorted either, and the full scan does not care. I therefore sort by normalized time instead of assuming an order. The standard sort handles input that is already ascending in roughly linear time, so the usual case pays little for this. Sorting has to come after `normalizeTimestampToReference`, because a list that mixes seconds and milliseconds is only ordered once the units agree.

Ties are where a faster search could quietly give different results. `minByOrNull` returns the first element with the smallest distance, so today the candle that comes first in the caller's list wins. Two cases matter: several candles with the same start time, and two candles at equal distance on either side of the base time. For the first case, `distinctBy` on the time keeps the first candle in list order. It runs after the filter on `close > 0.0`, so a zero placeholder cannot hide a usable candle with the same time. For the second case, each entry carries its `position` in the caller's list, and the comparison uses distance first and `position` second.

Once the times are unique, the lookup is simple. A non-negative result from `binarySearchBy` is an exact match with distance zero, which passes any tolerance. A negative result encodes the insertion point, and the nearest candle must be one of the entries on its two sides. Using `getOrNull` for both covers a base time before the first entry, one after the last entry, and an empty series, where no neighbour exists and the lookup returns null.

The tolerance rule stays as it is. It is half of the smallest positive interval between visible candles, and a tolerance of zero accepts whichever candle is nearest. It depends only on the visible candles, yet it is currently worked out again for every comparison series. I compute the base times and the tolerance once, before the loop over the series, and only when there is a comparison series to process. Halving a zero interval still gives zero, so the separate check for a positive interval is not needed.

The present alignment also ends with `distinct()`, which drops a comparison candle that was matched more than once. For a minimum and a maximum this has no effect, because a repeated close gives the same percentage against the same base. It cannot change the base either, because the base is the first aligned close and `distinct()` keeps first occurrences. I can therefore feed each match straight into the range without building an aligned list at all.

For the range itself I add a small accumulator that holds the lowest and highest percentage. It starts at positive and negative infinity, so the first price sets both ends, and it counts as empty while the lowest is above the highest. When it is empty, the function falls back to -1.0 and 1.0 exactly as it does now. The rule that only prices above zero count moves into the accumulator's `include`, so the three sources share one check instead of each having its own. The candle source then passes low, high, open and close directly, without building and filtering a small list per candle.

Take visible candles at 1_700_000_000_000, 1_700_000_060_000 and 1_700_000_120_000, with a comparison series in seconds: 1_700_000_000 closing at 50 and 1_700_000_060 closing at 55. Today the times are converted to milliseconds, the first two base candles match exactly, and the third finds the second comparison candle 60_000 ms away, beyond the 30_000 ms tolerance. The base is 50, and the series contributes 0% and 10%. Under the new lookup the first two are exact hits, and the third has only an earlier neighbour, which fails the same tolerance. The contribution is again 0% and 10%.

For a tie, take a base candle at 1_700_000_030_000, a tolerance of 30_000 and comparison candles at 1_700_000_000_000 and 1_700_000_060_000. Both are exactly 30_000 ms away, and the bound is inclusive, so both qualify. Today the one that comes first in the list is chosen. The new lookup finds both as neighbours of the insertion point and picks the one with the smaller `position`, so listing the 1_700_000_060_000 candle first still makes it the match.

The signature of `calculateVisibleRangeV2` stays the same, so callers need no change. `alignCompareCandlesToVisibleBase` is private to the file, and its only role here is to feed the percent range, so it can be replaced outright. The opening comment says that the helpers append to a list owned by the caller. That stops being true, so it has to describe a range that the helpers widen instead.

A test should compare percent ranges through the public function, since the new pieces are private. It should cover a comparison series in seconds against millisecond candles, a gap wider than the tolerance, a comparison list in shuffled order, repeated start times with different closes, and the equal-distance case in both list orders. It should also cover a single visible candle, where the tolerance is zero and the nearest candle counts however far away it is. A window with no positive prices anywhere should still use the -1.0 and 1.0 defaults.

@@ -5,7 +5,7 @@
  * close in the window as its base. It converts candle prices and extra value series to percent
  * changes with percentValue. Comparison candle series are first aligned to the visible candles by
  * nearest start time, after seconds and milliseconds are reconciled, and each gets its own base.
- * The helpers keep no state and only append to a list owned by the caller.
+ * The helpers keep no state. In percent mode they only widen a range owned by the caller.
  */
 package com.obvimex.neptune.ui.main.kline.v2.components
 
@@ -53,27 +53,31 @@
     // Y轴：计算最高最低价（需要包含上下影线）
     if (percentMode) {
         val visibleRange = startIndex..endIndex
-        val percentValues = mutableListOf<Double>()
+        val percentRange = PercentRangeAccumulator()
         // Percentages are relative to the leftmost visible positive close, so they shift while
         // scrolling. If no such close exists, the main candles and value series add nothing.
         val basePrice = visiblePercentBasePrice(candles, visibleRange)
         if (basePrice != null) {
-            collectCandlePercentValues(visibleCandles, basePrice, percentValues)
+            collectCandlePercentValues(visibleCandles, basePrice, percentRange)
             extraPercentValueSeries.forEach { values ->
-                collectPercentValues(values, startIndex, endIndex, basePrice, percentValues)
+                collectPercentValues(values, startIndex, endIndex, basePrice, percentRange)
             }
         }
-        if (visibleCandles.isNotEmpty()) {
+        if (visibleCandles.isNotEmpty() && extraPercentSeries.isNotEmpty()) {
+            val baseTimes = visibleCandles.map { it.startTime }
+            // A 60_000 ms interval matches within 30_000 ms. A tolerance of 0 accepts whichever
+            // candle is nearest.
+            val tolerance = minPositiveInterval(baseTimes) / 2L
             // Each comparison series computes its own base during alignment, independent of
             // basePrice.
             extraPercentSeries.forEach { candlesForSeries ->
-                collectAlignedClosePercentValues(visibleCandles, candlesForSeries, percentValues)
+                collectAlignedClosePercentValues(baseTimes, tolerance, candlesForSeries, percentRange)
             }
         }
         // With no values at all, the defaults -1..1 give spread 2 and padding 0.5, so the result
         // is -1.5..1.5.
-        val minPercent = percentValues.minOrNull() ?: -1.0
-        val maxPercent = percentValues.maxOrNull() ?: 1.0
+        val minPercent = if (percentRange.isEmpty) -1.0 else percentRange.lowest
+        val maxPercent = if (percentRange.isEmpty) 1.0 else percentRange.highest
         val spread = maxPercent - minPercent
         // Example: -2..4 has spread 6, so the padding is max(0.72, 0.5) = 0.72. A zero spread pads
         // by 1 point on each side.
@@ -89,6 +93,29 @@
     val padding = if (priceRange > 0) priceRange * 0.1 else maxPrice * 0.05
 
     return ((startIndex..endIndex) to (minPrice - padding to maxPrice + padding))
+}
+
+/**
+ * 累计百分比范围：只保留最低值和最高值
+ */
+private class PercentRangeAccumulator {
+    var lowest = Double.POSITIVE_INFINITY
+        private set
+    var highest = Double.NEGATIVE_INFINITY
+        private set
+
+    // The initial bounds are inverted, and the first included price sets both of them.
+    val isEmpty: Boolean
+        get() = lowest > highest
+
+    fun include(price: Double, basePrice: Double) {
+        // Non-positive prices are skipped so that zero placeholders do not show up as -100%.
+        if (price > 0.0) {
+            val percent = percentValue(price, basePrice)
+            lowest = min(lowest, percent)
+            highest = max(highest, percent)
+        }
+    }
 }
 
 fun visiblePercentBasePrice(
@@ -126,33 +153,33 @@
 private fun collectCandlePercentValues(
     candles: List<KlineInfo>,
     basePrice: Double,
-    target: MutableList<Double>
+    target: PercentRangeAccumulator
 ) {
     if (basePrice <= 0.0) return
-    // Non-positive prices are skipped so that zero placeholders do not show up as -100%.
     candles.forEach { candle ->
-        listOf(candle.low, candle.high, candle.open, candle.close)
-            .filter { it > 0.0 }
-            .forEach { price ->
-                target.add(percentValue(price, basePrice))
-            }
+        target.include(candle.low, basePrice)
+        target.include(candle.high, basePrice)
+        target.include(candle.open, basePrice)
+        target.include(candle.close, basePrice)
     }
 }
 
 private fun collectAlignedClosePercentValues(
-    visibleBaseCandles: List<KlineInfo>,
+    baseTimes: List<Long>,
+    tolerance: Long,
     compareCandles: List<KlineInfo>,
-    target: MutableList<Double>
+    target: PercentRangeAccumulator
 ) {
-    val alignedCandles = alignCompareCandlesToVisibleBase(visibleBaseCandles, compareCandles)
+    val referenceTime = baseTimes.firstOrNull() ?: return
+    val compareCloses = compareClosesByTime(compareCandles, referenceTime)
     // The first aligned positive close is the base, so each comparison line starts at 0% on the
     // left edge of the window.
-    val basePrice = alignedCandles.firstOrNull { it.close > 0.0 }?.close ?: return
-    alignedCandles.map { it.close }
-        .filter { it > 0.0 }
-        .forEach { price ->
-            target.add(percentValue(price, basePrice))
-        }
+    var basePrice = 0.0
+    baseTimes.forEach { baseTime ->
+        val close = nearestCompareClose(compareCloses, baseTime, tolerance) ?: return@forEach
+        if (basePrice <= 0.0) basePrice = close
+        target.include(close, basePrice)
+    }
 }
 
 private fun collectPercentValues(
@@ -160,16 +187,14 @@
     startIndex: Int,
     endIndex: Int,
     basePrice: Double,
-    target: MutableList<Double>
+    target: PercentRangeAccumulator
 ) {
     if (basePrice <= 0.0 || values.isEmpty()) return
     // The value list may be shorter than the candle list, so the loop is clamped to both. Null
     // entries and non-positive entries are skipped.
     for (index in max(0, startIndex)..min(values.size - 1, endIndex)) {
         val value = values[index] ?: continue
-        if (value > 0.0) {
-            target.add(percentValue(value, basePrice))
-        }
+        target.include(value, basePrice)
     }
 }
 
@@ -183,33 +208,42 @@
         ?: 0L
 }
 
-private fun alignCompareCandlesToVisibleBase(
-    visibleBaseCandles: List<KlineInfo>,
-    compareCandles: List<KlineInfo>
-): List<KlineInfo> {
-    val referenceTime = visibleBaseCandles.firstOrNull()?.startTime ?: return emptyList()
-    val visibleInterval = minPositiveInterval(visibleBaseCandles.map { it.startTime })
-    // A 60_000 ms interval matches within 30_000 ms. A tolerance of 0 accepts whichever candle is
-    // nearest.
-    val tolerance = if (visibleInterval > 0L) visibleInterval / 2L else 0L
-    val normalizedCompareCandles = compareCandles
+// position is the index in the caller's list. It settles ties between equally distant candles.
+private class CompareClose(val time: Long, val close: Double, val position: Int)
+
+private fun compareClosesByTime(
+    compareCandles: List<KlineInfo>,
+    referenceTime: Long
+): List<CompareClose> {
+    // The result has unique, ascending times. For a repeated start time, the first candle in the
+    // list with a positive close wins.
+    return compareCandles
+        .mapIndexed { index, candle ->
+            val time = normalizeTimestampToReference(candle.startTime, referenceTime)
+            CompareClose(time, candle.close, index)
+        }
         .filter { it.close > 0.0 }
-        .map { candle -> candle to normalizeTimestampToReference(candle.startTime, referenceTime) }
-
-    return if (normalizedCompareCandles.isEmpty()) {
-        emptyList()
-    } else {
-        // Each visible base candle takes its nearest comparison candle. distinct drops repeats
-        // when one comparison candle is nearest to several base candles.
-        visibleBaseCandles.mapNotNull { baseCandle ->
-            normalizedCompareCandles
-                .minByOrNull { abs(it.second - baseCandle.startTime) }
-                ?.takeIf { (_, normalizedStartTime) ->
-                    tolerance == 0L || abs(normalizedStartTime - baseCandle.startTime) <= tolerance
-                }
-                ?.first
-        }.distinct()
-    }
+        .distinctBy { it.time }
+        .sortedBy { it.time }
+}
+
+private fun nearestCompareClose(
+    compareCloses: List<CompareClose>,
+    baseTime: Long,
+    tolerance: Long
+): Double? {
+    val found = compareCloses.binarySearchBy(baseTime) { it.time }
+    if (found >= 0) return compareCloses[found].close
+
+    // A negative result encodes the insertion point, and the nearest candle is next to it.
+    val insertionPoint = -(found + 1)
+    val nearest = listOfNotNull(
+        compareCloses.getOrNull(insertionPoint - 1),
+        compareCloses.getOrNull(insertionPoint)
+    ).minWithOrNull(compareBy<CompareClose>({ abs(it.time - baseTime) }, { it.position }))
+        ?: return null
+
+    return nearest.close.takeIf { tolerance == 0L || abs(nearest.time - baseTime) <= tolerance }
 }
 
 /**
